When the screen is opened with a sex already chosen by the caller, the sex row is locked: tapping it only shows "性别已选择". Pressing reset still blanks that row and sets sexId back to 0. The locked row then looks empty, cannot be filled again, and confirm returns a sexId that differs from the caller's. Reset should leave a caller-locked sex as it is, label and value alike.

The reset button's handler sets sortId, sexId and size back to their empty values, clears both brand lists in place, and blanks all four labels, tv_sex included. That suits a sex the user picked here. It does not suit a sex that came in through the `sex` extra. In that case the sex row's click listener does not open the picker. It only shows a toast saying the sex is already chosen. After a reset the user sees an empty sex row they cannot set. Confirming then sends sexId 0 back to the screen that opened this one, even though that screen fixed the sex. GoodsClassContentActivity is the screen that launches this one, and it probably relies on the value it passed in.

The cause is that the reset handler treats the sex row like the others and never looks at `sex`. When `sex` is non-null, the fix leaves sexId alone and writes the locked label back instead of clearing it. When `sex` is null, behaviour stays as today. I considered re-running the listener setup after reset, but that would rebuild every listener just to restore one label. It would also not address sexId. Another option was to skip clearing tv_sex entirely when sex is locked. That works, but only while the label is known to be intact, and repainting it from `sex` is more robust.

The code that maps `sex` to a label currently sits inline in the listener setup: "FEMALE" becomes 女生 and anything else becomes 男生. Reset needs that same mapping. I will move it into a small private helper and call it from both places, so the two cannot drift apart. The helper is only called when `sex` is non-null, which matches the existing guard in the listener setup. The reset comment also needs a sentence saying that a caller-locked sex survives.

Some things stay unchanged. sortId, size and the brand lists reset exactly as before. sizeId is not touched by reset now and still is not. The sex row's listener is not touched either, so a locked row keeps showing the toast. When sex is locked, sexId keeps whatever value getData and initData gave it. That may be 0 if the caller passed `sex` without `sexId`, but it is still the caller's value. A test should open the screen with sex "FEMALE" and sexId 1, press reset, then confirm. It should check that tv_sex reads 女生 and the result carries sexId 1. A second case with no `sex` extra should check that reset still blanks the label and returns sexId 0.

Take that example, sex "FEMALE" with sexId 1. Today, reset leaves tv_sex as "" and confirm returns sexId 0. With the fix, tv_sex shows 女生 again and confirm returns sexId 1. With sex "MALE" the restored label is 男生. When no sex is passed and the user picks 中性 (code 2), reset still yields an empty label and sexId 0, as before.

@@ -91,12 +91,7 @@
         });
         //首先判断跳转页面是或否携带性别
         if (sex != null){
-            // Any sex value other than "FEMALE" is shown as 男生.
-            if (sex.equals("FEMALE")){
-                tv_sex.setText("女生");
-            }else {
-                tv_sex.setText("男生");
-            }
+            showLockedSex();
             ll_sex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,9 +149,12 @@
             @Override
             public void onClick(View v) {
                 // Clears values and labels but leaves the click listeners as they are; the lists
-                // are cleared in place and null-checked because toBrand can leave them null.
+                // are cleared in place and null-checked because toBrand can leave them null. A sex
+                // locked by the caller is kept, since its row cannot be picked again.
                 sortId = 0;
-                sexId = 0;
+                if (sex == null) {
+                    sexId = 0;
+                }
                 size = null;
                 if (brand_ids != null) {
                     brand_ids.clear();
@@ -165,11 +163,26 @@
                     brand_cns.clear();
                 }
                 tv_sort.setText("");
-                tv_sex.setText("");
+                if (sex != null) {
+                    showLockedSex();
+                } else {
+                    tv_sex.setText("");
+                }
                 tv_brand.setText("");
                 tv_size.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the sex passed by the caller; any value other than "FEMALE" is shown as 男生.
+     */
+    private void showLockedSex() {
+        if (sex.equals("FEMALE")){
+            tv_sex.setText("女生");
+        }else {
+            tv_sex.setText("男生");
+        }
     }
 
     private void initView() {
